The CAE tracker has a single exclusion list, and it is matched against event names, screen names, error codes and lifecycle states alike. Excluding the "BACKGROUND" lifecycle event therefore also drops any named event or screen called "BACKGROUND", and there is no way to stop a whole category, such as all errors, without knowing every code in advance. Let callers exclude names for just one kind of event, and switch one kind off and on entirely. The existing list must keep working exactly as it does today, and excluded events and screens must still reach the event provider.

Every path that stores a CAE event asks the same question first: does `excludedEvents` contain this string? The string differs by path. `trackEvent` and `trackEventData` use the event name, `trackScreen` uses the screen name, `logError` uses the error code, and `dispatchLifecycle` uses the state from the event's body. The list does not know which of these it is being compared with, so one entry applies to all of them.

That makes the list too blunt in two ways. First, a name that is meant for one kind of event also blocks any other kind that uses the same text. Second, exclusion works only by exact text, so dropping all errors means listing every error code in advance. Error codes and screen names are probably open sets, because they arrive as arguments from other parts of the program, so no such list can be relied on to be complete.

Take `setExcludedEvents(listOf("BACKGROUND"))` with the present lines. A lifecycle event whose state is "BACKGROUND" gives `excludedEvents.contains("BACKGROUND")`, which is true, so `dispatchLifecycle` returns early as intended. A later `trackEvent("BACKGROUND")` runs the same test on the same list, gets true as well, and returns before it builds a `CAEEvent`. The caller wanted to drop the first event only, but has no way to say so.

I want the caller to be able to name the kind, so I add a nested enum `EventKind` with the values EVENT, SCREEN, ERROR and LIFECYCLE. These match the checks that exist today, except that `trackEvent` and `trackEventData` share EVENT. Both of them build a `CAEEvent` and both match on an event name, so a separate value for raw event data would mostly force callers to enter the same name twice. Impression tracking sends its data through `trackEventData`, so a name excluded for EVENT covers impressions too.

The names for one kind are set through an overload, `setExcludedEvents(kind, names)`. It follows the contract of the one-argument version: each call replaces what was held before, and an empty list clears it. The difference is that it only touches the given kind. I store `names.toSet()`, which is a copy, so a caller that later changes its own list does not alter the exclusions. The one-argument version already has that property, because it copies the entries with `addAll`.

For a whole kind I add `setKindExcluded(kind, excluded)`, backed by a set of kinds. I considered reserving a special entry such as "*" in the name lists instead. That would give a meaning to a string which is an ordinary event name today, and it would leave the reader of a list guessing whether an entry is a name or a pattern. A separate method with a boolean is explicit, and it can be switched back without re-entering any names.

I also considered prefixes in the existing list, for example "screen:Home". This needs no new type, but it changes how existing entries are read as soon as a real name contains a colon. It also moves a spelling mistake in the prefix from compile time to run time, where the event would simply be stored with no warning. The enum avoids both problems.

The five checks become calls to one private function, `isExcluded(kind, name)`. It first looks at the excluded kinds, then at the list that applies to every kind, and finally at the names held for the given kind. The sources are combined with "or", so a narrower setting can only add an exclusion. It can never let through something that the general list blocks, which keeps the order of setter calls irrelevant to the outcome.

With the new lines, the earlier case becomes `setExcludedEvents(EventKind.LIFECYCLE, listOf("BACKGROUND"))`. For the lifecycle event, `isExcluded` finds no excluded kind and nothing in the general list, but the LIFECYCLE names contain "BACKGROUND", so the result is true and the event is dropped. For `trackEvent("BACKGROUND")` the kind is EVENT, which has no names of its own. The map lookup yields null, the comparison with true gives false, and the event goes on to be stored. If the caller keeps using the one-argument form, both events are dropped just as they are now.

Null needs care in `dispatchLifecycle`, because the state is read through `getBody()?.state` and may be null. Today a null state matches no entry and the event is stored. `isExcluded` accepts a nullable name and returns false for null, but only after it has looked at the excluded kinds. So an event with no state is still stored under name exclusions, yet it is dropped when LIFECYCLE as a whole is excluded. The comment above that check says such an event is always stored, which would no longer be true, so I reword it.

The comment on the one-argument `setExcludedEvents` also needs correcting. It says that an empty argument removes every exclusion, whereas an empty argument will now leave the per-kind settings alone. I prefer this to having it wipe everything, since a component that refreshes the general list should not silently undo a choice made for one kind. For callers that never use the new methods there is nothing else to remove, so an empty argument has the same effect as before.

The order inside `trackEvent` and `trackScreen` must not change. Both call `eventProvider` before the exclusion check, so an excluded name is still passed to it and only the CAE copy is dropped. I replace only the condition and leave the call above it where it is. As a result, excluding the SCREEN kind stops CAE screen events but does not stop `eventProvider.trackScreen`. Anyone who wants silence there too needs a separate control, and that is not part of this work.

On threading, the new collections are as unprotected as the present list, which is cleared and refilled in place without any lock. Setters are probably called during setup, before most events, and I do not want to introduce locking for the new state while the old state has none. Existing callers of `trackEvent`, `logError` and `trackEventData` need no change, because none of those signatures moves and both new collections start out empty.

Tests should pin the boundaries between kinds. A name excluded for LIFECYCLE must drop the matching state and still store an event and a screen with the same name, while the one-argument form must go on dropping all of them. With ERROR excluded, an error with an arbitrary code such as "E42" must not be stored, and after `setKindExcluded(EventKind.ERROR, false)` it must be stored again unless "E42" itself is excluded. An empty list for one kind must leave the others untouched, and `eventProvider` must still receive excluded events and screens.

@@ -80,6 +80,44 @@
      */
     private val gsonLazy = lazy { GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create() }
 
+    /**
+     * Names excluded for one kind of event only. They add to excludedEvents and are never matched
+     * against events of another kind.
+     */
+    private val excludedEventsByKind: MutableMap<EventKind, Set<String>> = LinkedHashMap()
+    /**
+     * Kinds that are dropped as a whole, whatever the name of the event.
+     */
+    private val excludedKinds: MutableSet<EventKind> = HashSet()
+
+    /**
+     * The kinds of CAE event that an exclusion can be limited to. The text that an excluded name
+     * is matched against depends on the kind.
+     */
+    enum class EventKind {
+        /**
+         * Named events from trackEvent and raw event data from trackEventData, matched by event
+         * name.
+         */
+        EVENT,
+
+        /**
+         * Screens, matched by screen name.
+         */
+        SCREEN,
+
+        /**
+         * Errors, matched by error code and not by message.
+         */
+        ERROR,
+
+        /**
+         * App lifecycle changes, matched by the state strings "LAUNCH", "FOREGROUND",
+         * "BACKGROUND" and "TERMINATE".
+         */
+        LIFECYCLE
+    }
+
     data class CAEAmazonError(
         val message: String?,
         val code: String?
@@ -169,9 +207,9 @@
         ?: createEventQueue().also { eventQueue = it }
 
     private fun dispatchLifecycle(caeLifeCycleEvent: CAELifeCycleEvent) {
-        // Matches the lifecycle state string, such as "TERMINATE". A null body or state never
-        // matches a String entry, so such an event is still stored.
-        if (excludedEvents.contains(caeLifeCycleEvent.getBody()?.state)) return
+        // Matches the lifecycle state string, such as "TERMINATE". A null body or state matches
+        // no name, so such an event is dropped only when the whole kind is excluded.
+        if (isExcluded(EventKind.LIFECYCLE, caeLifeCycleEvent.getBody()?.state)) return
 
         applyUserContext(caeLifeCycleEvent)
         getEventQueue().storeEvent(caeLifeCycleEvent)
@@ -187,8 +225,8 @@
 
     // When called, sends a **"ErrorEvent"** event to CAE.
     override fun logError(message: String, code: String, severity: String, vararg attributes: Pair<String, Any?>) {
-        // Errors are excluded by their code, not by their message.
-        if (excludedEvents.contains(code)) return
+        // Errors are excluded by their code, not by their message, or as a whole kind.
+        if (isExcluded(EventKind.ERROR, code)) return
         val eventProps = AnalyticsMaps.toMap(attributes)
 
         val caeErrorEvent: CAEBaseEvent = CAEErrorEvent(
@@ -214,7 +252,7 @@
         eventProvider.track(eventName, attributes.toList())
 
         // If there is an event to be excluded, stop right here.
-        if (excludedEvents.contains(eventName)) {
+        if (isExcluded(EventKind.EVENT, eventName)) {
             return
         }
 
@@ -246,7 +284,7 @@
         eventProvider.trackScreen(screenName)
 
         // If there is an event to be excluded, stop right here.
-        if (excludedEvents.contains(screenName)) {
+        if (isExcluded(EventKind.SCREEN, screenName)) {
             return
         }
 
@@ -300,11 +338,44 @@
     fun getUserId(): String? = userId
 
     /**
-     * Replaces the whole list, so an empty argument removes every exclusion.
+     * Replaces the list that is matched against every kind of event, so an empty argument removes
+     * all of its entries. Exclusions made for a single kind stay in place.
      */
     open fun setExcludedEvents(excludedEvents: List<String>) {
         this.excludedEvents.clear()
         this.excludedEvents.addAll(excludedEvents)
+    }
+
+    /**
+     * Replaces the names excluded for the given kind only, so an empty list removes them. The list
+     * that applies to every kind and the names held for other kinds stay in place.
+     */
+    open fun setExcludedEvents(kind: EventKind, names: List<String>) {
+        excludedEventsByKind[kind] = names.toSet()
+    }
+
+    /**
+     * Excludes every event of the given kind, or lifts that exclusion again. Names excluded for
+     * the kind are kept, so they still apply once the whole kind is no longer excluded.
+     */
+    open fun setKindExcluded(kind: EventKind, excluded: Boolean) {
+        if (excluded) {
+            excludedKinds.add(kind)
+        } else {
+            excludedKinds.remove(kind)
+        }
+    }
+
+    /**
+     * An event is excluded when any of the three settings covers it, so a setting for one kind
+     * never lets through a name that excludedEvents blocks.
+     */
+    private fun isExcluded(kind: EventKind, name: String?): Boolean {
+        if (excludedKinds.contains(kind)) return true
+        // Only a whole-kind exclusion can stop an event that has no name.
+        if (name == null) return false
+
+        return excludedEvents.contains(name) || excludedEventsByKind[kind]?.contains(name) == true
     }
 
     /**
@@ -357,7 +428,7 @@
 
     open fun trackEventData(eventData: CAEEventData) {
         // If there is an event to be excluded, stop right here.
-        if (excludedEvents.contains(eventData.eventName)) {
+        if (isExcluded(EventKind.EVENT, eventData.eventName)) {
             return
         }
 
